The plot image export ties the offscreen image's lifetime to the whole command. The image stays allocated while the project dialog is open, and it is freed in two separate places, one for cancel and one after saving. If anything fails in between, such as the save or building the name, it is never freed. The rendering and naming logic is also inlined in one long method. The export should free the image as soon as its pixels are captured, on every path, and read as distinct steps. The file name, the PNG content and the cancel behaviour stay the same.

Right now `execute` does everything inline. It reads the canvas size, allocates an `Image`, wraps it in a `GC`, lets the canvas print itself, and disposes the `GC`. Then it copies the image's pixels into the `ImageLoader` with `image.getImageData()`. It builds the synthetic file name, opens the project dialog, saves, and refreshes the workspace. The `Image` is kept alive across all of that. The inline comment says so explicitly: "The Image itself stays in use until its data has been saved." Because of that choice, `image.dispose()` has to appear twice. One call sits in the cancel branch and one sits after the refresh.

That comment is not accurate about what the loader needs. `getImageData()` returns a copy of the pixel data, and the loader only ever touches `imageLoader.data`. It never touches the `Image`. Once the frame has been copied, the native image has no further use. Holding it through a modal dialog is wasted native memory, and the two dispose calls are duplication that exists only to serve that needless lifetime.

The lifetime also leaks on any failure path. If `plotCanvas.print(gc)` throws, neither the `GC` nor the image is disposed. The name building indexes `getAxis().get(0)` and `get(1)`, and with fewer than two axes that throws after the image exists. `imageLoader.save` probably throws an SWT exception when the target path cannot be written. That also skips the trailing `image.dispose()`. None of these paths runs through a `finally`, so each one leaks a native handle.

I considered keeping the current structure and wrapping the body from allocation to the end in a single try/finally. That would fix the leak, but it keeps the image alive across the dialog and makes one already long method longer. The cleaner fix follows from the copy semantics. Rendering becomes its own private static helper, `renderCanvas`, which takes the `Canvas` and returns `ImageData`. Inside it, the `GC` is disposed in an inner `finally` around `print`, and the `Image` is disposed in an outer `finally` around the `getImageData()` return. The caller then holds only plain data, so there is nothing left to free in `execute`. The cancel branch just returns `null`, and the trailing `image.dispose()` goes away. The duplication disappears because the resource no longer crosses into the part of the method that branches.

The file name logic moves into a second small helper, `buildFilename`, which takes the `VariableVisualizationConfiguration`. It is not duplicated today, but it is a self-contained rule with its own precondition of at least two axes and its own example. Moving it out lets `execute` read as a sequence: render, name, pick a project, save, refresh. The comment explaining the rule and the "sst_lon-lat" example moves with it onto the helper's doc comment. The concatenation itself stays character for character, including the `"_"` and `"-"` separators and the axis indices 0 and 1.

Several comments need mending because the change would make them false. The file header says cancelling the dialog "frees the image and writes nothing". After the change the image is already freed before the dialog opens, so the header should say the image is freed once its pixels are copied and that cancelling only skips the write. The "stays in use until its data has been saved" comment disappears with the inline rendering. The helper's doc comment states the opposite and explains why. The cancel-branch comment drops "the image is freed before returning because nothing else will free it". The loader comment currently says the frame is "taken from the rendered image". That becomes "the rendered canvas", since the image is now internal to the helper. I also rename the local `tableSize` to `canvasSize`, since it is the canvas that is measured.

Take the variable "sst" plotted over "lon" and "lat" in a project the user picks. Today an image of the canvas size is created and printed into. Its data is copied, the dialog opens with the image still allocated, and then "sst_lon-lat.png" is written under the project's raw location. The workspace is refreshed and the image is disposed. After the change the same image is created, printed and copied, and then disposed before the name is built. The dialog opens with only the `ImageData` held, and the same "sst_lon-lat.png" is written and refreshed. The output bytes are identical because the same frame goes to `save` with `SWT.IMAGE_PNG`.

Now the same input where the user cancels. Today the branch disposes the image and returns `null`. Afterwards the branch simply returns `null`, and the image was already disposed inside `renderCanvas`. The observable result is the same, with nothing written and `null` returned. The difference is that the image did not sit allocated while the dialog was up. With a configuration holding a single axis, both versions throw the same index exception from `get(1)`. Today the image leaks on that path, and afterwards it has already been freed.

Several things stay as they are. The `instanceof INetCDFPlotPart` guard, the order of operations relative to the dialog, the `.png` suffix appended to the URI path, the full-depth refresh and the `printStackTrace` on `CoreException` are unchanged. So are the `null` return and the public surface of the handler. All imports stay in use: `Image`, `GC`, `Point`, `Canvas` and `Display` move into the helper, and `ImageData` is its return type. Both helpers are private and static because they depend only on their arguments.

A test for this should pin the file name from a configuration with known variable and axis names, for example "sst", "lon" and "lat" giving "sst_lon-lat". It should also check that with fewer than two axes the call still fails the way it does today. For rendering, a test can run `renderCanvas` on a small shell-hosted canvas. It should assert that the returned `ImageData` has the canvas's width and height, and that no image handle remains allocated afterwards. The latter is probably easiest with SWT's resource tracking where it is available.

@@ -1,9 +1,9 @@
 /*
  * Renders the active plot view's canvas into an offscreen image and saves it as a PNG inside a
  * workspace project that the user picks. The canvas prints itself into an SWT Image, and the
- * image's pixel data goes to an ImageLoader. The file name comes from the plotted variable and its
- * first two axes. Cancelling the project dialog frees the image and writes nothing, and parts that
- * are not plot views are ignored.
+ * image's pixel data goes to an ImageLoader. The image is freed as soon as its pixel data has been
+ * copied. The file name comes from the plotted variable and its first two axes. Cancelling the
+ * project dialog writes nothing, and parts that are not plot views are ignored.
  */
 package org.lanvivio.capella.datascience.netcdf.ui.handlers;
 
@@ -42,33 +42,16 @@
 
 			VariableVisualizationConfiguration visualizationConfiguration = view.getVisualizationConfig();
 
-			Canvas plotCanvas = view.getPlotCanvas();
-
-			Point tableSize = plotCanvas.getSize();
-			// The canvas draws itself into the image (a copy of the screen would hold the menu
-			// just used), so the image has the canvas's current size and content.
-			Image image = new Image(Display.getDefault(), tableSize.x, tableSize.y);
-			GC gc = new GC(image);
-			plotCanvas.print(gc);
-			// The Image itself stays in use until its data has been saved.
-			gc.dispose();
-
 			ImageLoader imageLoader = new ImageLoader();
 			// The loader saves the frames held in data, which here is the single frame taken from
-			// the rendered image.
-			imageLoader.data = new ImageData[] { image.getImageData() };
-			
-			// Needs at least two axes in the configuration. For example, variable "sst" plotted
-			// over "lon" and "lat" gives "sst_lon-lat".
-			String syntheticFilename = visualizationConfiguration.getVariable().getName() + "_" +
-					visualizationConfiguration.getAxis().get(0).getName() + "-" + 
-					visualizationConfiguration.getAxis().get(1).getName();
+			// the rendered canvas.
+			imageLoader.data = new ImageData[] { renderCanvas(view.getPlotCanvas()) };
+
+			String syntheticFilename = buildFilename(visualizationConfiguration);
 			IProject project = ThreddsJobsUtils
 					.selectIProjectFromDialog(part.getSite().getShell());
-			// A null project means the dialog was cancelled, so the image is freed before
-			// returning because nothing else will free it.
+			// A null project means the dialog was cancelled, so nothing is written.
 			if (project == null) {
-				image.dispose();
 				return null;
 			}
 			URI imageLocationUri = project.getFile(syntheticFilename).getRawLocationURI();
@@ -82,10 +65,42 @@
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
-			image.dispose();
 		}
 		return null;
 
 	}
 
+	/**
+	 * Renders the canvas into an offscreen image of its current size and returns the image's
+	 * pixel data. The canvas draws itself into the image (a copy of the screen would hold the menu
+	 * just used). The returned data is a copy, so the image and its GC are freed before returning,
+	 * even when printing fails.
+	 */
+	private static ImageData renderCanvas(Canvas plotCanvas) {
+		Point canvasSize = plotCanvas.getSize();
+		Image image = new Image(Display.getDefault(), canvasSize.x, canvasSize.y);
+		try {
+			GC gc = new GC(image);
+			try {
+				plotCanvas.print(gc);
+			} finally {
+				gc.dispose();
+			}
+			return image.getImageData();
+		} finally {
+			image.dispose();
+		}
+	}
+
+	/**
+	 * Builds the file name, without extension, from the plotted variable and the first two axes
+	 * of the configuration, which needs at least two axes. For example, variable "sst" plotted
+	 * over "lon" and "lat" gives "sst_lon-lat".
+	 */
+	private static String buildFilename(VariableVisualizationConfiguration visualizationConfiguration) {
+		return visualizationConfiguration.getVariable().getName() + "_" +
+				visualizationConfiguration.getAxis().get(0).getName() + "-" +
+				visualizationConfiguration.getAxis().get(1).getName();
+	}
+
 }
